The detail view of a custom dictionary approval returns its status fields only as bare numbers. A reader sees 3 or 4 and must look up the meaning in the API documentation, and every consumer has to keep its own copy of the code tables.

The response should also give the readable Chinese name for the approval status, treatment scheme, examine type and mapping status, wherever each appears. Each name should be a read-only property called after its code with Name appended, such as approvalStatusName. A missing or unknown code should give a null name. The existing numeric values must stay as they are.

The audit part of this response holds approvalStatus and treatmentScheme as plain Integer fields. What the numbers mean is written only in the Swagger text: 0 is 待审批, 1 is 驳回, 2 is 成为主数据, 3 is 成为同义词 and 4 is 数据映射. That text reaches someone reading the documentation, but it is not part of the data, so a page that shows an approval needs its own translation from number to word.

The comment above approvalStatus already shows what this costs. It warns that the same table is repeated for treatmentScheme and again in the result part, so a new code has to be entered in three places. Those are only the copies on this side. Every consumer that wants to show words probably holds another, and nothing tells it when the table grows. Examine type and mapping status are coded in the same way, so I want to cover them too.

The class that defines the codes is the right place to name them. I keep one array of names per code table, with the code as the index, and a small lookup, nameOf, that all the parts share. Each part then gets a getter per coded field: one for the examination, two for the audit outcome and three for the handling result. The nested classes can reach the private static members of the enclosing class, so the tables need not be public.

The obvious alternative is a real String field next to each code. I decide against it because each part is made with its own builder, so whoever builds the part would also have to fill in the name, and a forgotten or wrong value would leave the number and the word contradicting each other. A getter that computes the name from the code cannot drift from it. An enum for each table is the other option, but changing the field types would break the code that sets Integers today, and keeping enums beside the Integers is more structure than three short tables need.

Take an audit with approvalStatus 3 and treatmentScheme 4. At present a consumer gets just those two numbers. With the new getters it still gets 3 and 4, and getApprovalStatusName returns 成为同义词 while getTreatmentSchemeName returns 数据映射. With approvalStatus 0 the name is 待审批, because zero is a real code in that table and sits at index 0.

Examine type and mapping status count from 1, so their arrays begin with a null slot. An examineType of 1 gives 机器 and 2 gives 人工, while a stray 0 lands on the empty slot and yields null. I prefer that placeholder to subtracting one in the lookup, because the index then always equals the code, and the same nameOf works for every table without an offset to remember.

Bad values need care, since a getter that throws would probably make the whole response fail to serialize. nameOf returns null when the code is null, negative, or equal to or beyond the array length. An approvalStatus of 7 therefore yields a null name, and the 7 itself is still delivered. The null check has to come first, because comparing a null Integer with 0 would throw on unboxing. I return null and not a word such as "unknown", so that a consumer can tell that no name exists and choose its own fallback.

On compatibility, the getters add no instance state, and the version ID of the enclosing class stays put, so the Java serialized form does not change. The JSON probably does gain properties, since the usual bean mapping picks up public getters. The API method getDetailById returns this type wrapped in a BaseResponse, and its signature needs no adjustment. A client that rejects unknown properties would notice the additions, so it still has to be checked whether any consumer is that strict.

Two comments stop being true and have to follow. The header says the class holds no logic and that Lombok generates the accessors; it should now mention the name lookup and speak of the other accessors. The note on the shared code table must also send the maintainer to TREATMENT_NAMES, otherwise someone adds a code to the three descriptions and the name silently comes out null. Each new getter gets its own short Swagger description, so the documentation explains the names as well.

A test should pin every defined code to its name, in each part that carries it, because an array indexed by code goes wrong quietly if someone reorders it. It should also check null, -1 and the first value past the end of each table, plus 0 for examine type and mapping status, all of which must give null. One last case can build an audit with codes 3 and 4 and confirm that both the numbers and the names come back.

@@ -1,8 +1,9 @@
 /*
  * Response object for the detail view of a custom dictionary approval, grouping five nested parts:
  * the application, who examined it and how, the audit outcome, the submitted source data, and the
- * handling result. It holds no logic. Lombok generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field for API documentation. Each part is
+ * handling result. Its only logic is looking up the display name of a coded field. Lombok
+ * generates the other accessors, equals, hashCode and toString, and the Swagger annotations
+ * describe each property for API documentation. Each part is
  * made with its own builder and attached through the outer setters, since the outer class has no
  * builder.
  */
@@ -30,6 +31,28 @@
     private static final long serialVersionUID = -8918558704252383067L;
 
     /**
+     * Display names of the coded fields. The code is the array index, and an index that is not a
+     * valid code holds null. TREATMENT_NAMES serves Audit.approvalStatus and both treatmentScheme
+     * fields.
+     */
+    private static final String[] TREATMENT_NAMES = {"待审批", "驳回", "成为主数据", "成为同义词", "数据映射"};
+
+    private static final String[] EXAMINE_TYPE_NAMES = {null, "机器", "人工"};
+
+    private static final String[] MAPPING_STATUS_NAMES = {null, "等同", "父级", "子级"};
+
+    /**
+     * Returns null for a missing or unknown code, so an unexpected value never breaks the
+     * response.
+     */
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    /**
      * The nested classes are static, so each can be built and serialized without an outer
      * instance.
      */
@@ -72,6 +95,11 @@
 
         @ApiModelProperty("审核时间")
         private Date updateTime;
+
+        @ApiModelProperty("审核类型名称")
+        public String getExamineTypeName() {
+            return nameOf(EXAMINE_TYPE_NAMES, examineType);
+        }
     }
 
     @ApiModel("审核结果")
@@ -85,7 +113,8 @@
 
         /**
          * This field and treatmentScheme use the same code table, which Result.treatmentScheme
-         * repeats, so a new code must be added to all three descriptions.
+         * repeats, so a new code must be added to all three descriptions and to
+         * TREATMENT_NAMES.
          */
         @ApiModelProperty("审核结果 0:待审批 1：驳回 2：成为主数据 3：成为同义词 4:数据映射")
         private Integer approvalStatus;
@@ -95,6 +124,16 @@
 
         @ApiModelProperty("处理方案 0:待审批 1：驳回 2：成为主数据 3：成为同义词 4:数据映射")
         private Integer treatmentScheme;
+
+        @ApiModelProperty("审核结果名称")
+        public String getApprovalStatusName() {
+            return nameOf(TREATMENT_NAMES, approvalStatus);
+        }
+
+        @ApiModelProperty("处理方案名称")
+        public String getTreatmentSchemeName() {
+            return nameOf(TREATMENT_NAMES, treatmentScheme);
+        }
     }
 
     @ApiModel("源数据信息")
@@ -160,6 +199,21 @@
 
         @ApiModelProperty("同义词")
         private String synonym;
+
+        @ApiModelProperty("处理方案名称")
+        public String getTreatmentSchemeName() {
+            return nameOf(TREATMENT_NAMES, treatmentScheme);
+        }
+
+        @ApiModelProperty("审核类型名称")
+        public String getExamineTypeName() {
+            return nameOf(EXAMINE_TYPE_NAMES, examineType);
+        }
+
+        @ApiModelProperty("映射状态名称")
+        public String getMappingStatusName() {
+            return nameOf(MAPPING_STATUS_NAMES, mappingStatus);
+        }
     }
 
     /**
